On the bind-account screen, the phone number or email is read from the input field again at each step: when the get-code button is tapped, when the SMS code is requested after the captcha, and when the next screen opens. If the user edits the field in between, the code can go to one account while the next screen receives another. One attempt should stay with the account entered at the tap, through to the next screen and including the new captcha after a failed send. Later edits should count only from the next tap.

The flow on this screen has several asynchronous steps, and three points in it ask the input field for the account afresh. The click handler reads it and hands it to checkVerCodeBtnClickable. After a passed slide check, the delayed block reads it again for getSmsCode. When hasSentSmsCode turns true, the observer reads it a third time for the "account" extra. Nothing ties the three reads together, so they agree only if the user leaves the field alone.

The widest gap is the last one. The captcha dialog is dismissed just before getSmsCode is called, so the field can probably be edited while the request is under way. Suppose the field holds 10000000001 at the tap and at the end of the one-second delay, and the user then changes the last digit so that it reads 10000000002 before the answer arrives. Today getSmsCode gets 10000000001 and the intent carries 10000000002. The next screen is then working with an account that never received a code. With the account remembered, both getSmsCode and the intent get 10000000001.

The earlier gap works the same way. The existing comment says outright that edits made during the delay are used. If the field changes from 10000000001 to 10000000002 between the tap and the end of the delay, the check runs on the first value and the code is requested for the second, which this tap never submitted for checking. An attempt should belong to the value the user submitted, so I want the request to use 10000000001 there too.

I considered disabling the input field while an attempt is running. That needs a reliable point to enable it again on every exit: a refused check, a cancelled captcha, a failed send. It would also stop the user from correcting a typo in the meantime. Remembering the value leaves the field free and needs no cleanup. Having the view model return the account with its result would be tidy as well, but it changes what the view model publishes, and other screens probably depend on that.

One remembered value is not quite enough. While a code for 10000000001 is being sent, the user may type 10000000002 and tap again. If the tap overwrote the only stored value, the result for the first request would open the next screen with the second account. So I keep two: the account of the latest tap, and the account the last SMS code was requested for, copied across only at the moment getSmsCode is called. The tap has to store its value before calling checkVerCodeBtnClickable, because the view model may answer synchronously. For the same reason the slide check result should pick up its account before the delay starts, not when it ends.

A failed send calls slideGetImg without another tap. The new captcha then continues with the account of the latest tap, even if the field has been edited since. That differs from today, where the edited text would slip in without going through checkVerCodeBtnClickable. A user who wants the corrected value taps the button again.

Both remembered values live in the activity, so a recreated instance starts with neither. If the view model outlives the old instance, its live data may deliver an earlier result to the new one. In that case I fall back to the field's text, which is what happens now, so no null goes into the extra. This does not settle two SMS requests overlapping: with two answers outstanding, hasSentSmsCode does not say which account each one is for. I leave that alone, since it would need the view model to change.

A test should change the field after the tap and check that getSmsCode still gets the tapped value, then change it again before hasSentSmsCode is true and check the "account" extra. A second tap while the first send is pending should not alter the extra for that first result. A false result followed by a passed captcha should request the code for the tapped account again. With an untouched field, all values should match those of today. The comments about reading the account late and passing the current text stop being true, so they need rewording.

@@ -33,6 +33,17 @@
      * onDestroy checks isInitialized in case it was never built.
      */
     private lateinit var mSwipeCaptchaDialog: SwipeCaptchaDialog
+    /**
+     * The account that was in the input field at the latest tap on the get-code button. The captcha
+     * that follows, and any retry after a failed send, belongs to this account. Null until the
+     * first tap on this instance.
+     */
+    private var mTappedAccount: String? = null
+    /**
+     * The account the last SMS code was requested for. Kept apart from mTappedAccount, because the
+     * button can be tapped again for another account while a code is still being sent.
+     */
+    private var mSmsAccount: String? = null
     /**
      * Resolves to the activity itself and serves as the popup's context.
      */
@@ -86,13 +97,17 @@
             // nothing else happens.
             mSwipeCaptchaDialog.verification(null != it)
             it?.let {
+                // The code goes to the account of the tap that led to this captcha, so edits made
+                // since then are not used. A recreated screen has no tap yet and takes the text
+                // of the input field.
+                val account = mTappedAccount
+                        ?: findViewById<InputLayoutView>(R.id.input_layout_account).text
                 // The one-second delay keeps the result visible before the dialog closes; the
-                // account is read only when the delay ends, so edits made during it are used, and
-                // the code is requested with the quick-login type.
+                // code is then requested with the quick-login type.
                 mHandler.postDelayed({
                     mSwipeCaptchaDialog.dismiss()
-                    val account = findViewById<InputLayoutView>(R.id.input_layout_account).text
                     val type = VerificationCodeType.createQuickLoginType()
+                    mSmsAccount = account
                     vm.getSmsCode(account,type)
                 }, 1000)
             }
@@ -103,14 +118,18 @@
                 vm.slideGetImg()
             }
         })
-        // The current account text is passed under the "account" extra, and this screen stays in
-        // the back stack; a false or null result fetches a new captcha so the user can retry.
+        // The account the code was requested for is passed under the "account" extra, whatever the
+        // input field holds by now, and this screen stays in the back stack; a false or null result
+        // fetches a new captcha so the user can retry with the account of the latest tap.
         vm.hasSentSmsCode.observe(this, Observer {
             if (it != null && it) {
                 playToast(getString(R.string.user_ver_code_has_send))
 
                 val intent = Intent(this, ActivityBindThirdAccountSecond::class.java)
-                intent.putExtra("account", findViewById<InputLayoutView>(R.id.input_layout_account).text)
+                // Only a recreated screen can get here without having requested a code itself.
+                val account = mSmsAccount
+                        ?: findViewById<InputLayoutView>(R.id.input_layout_account).text
+                intent.putExtra("account", account)
                 startActivity(intent)
             } else {
                 vm.slideGetImg()
@@ -137,6 +156,8 @@
         when (v.id) {
             R.id.btn_get_code -> {
                 val account = findViewById<InputLayoutView>(R.id.input_layout_account).text
+                // Stored before the check, since its answer may start the captcha right away.
+                mTappedAccount = account
                 vm.checkVerCodeBtnClickable(account)
             }
             else -> {
